This provider accepts bad inputs silently and fails late or in confusing ways. An unknown type number builds fine and then hands back null from get(), which surfaces far from the mistake. A target or session of the wrong class is only discovered as a ClassCastException on the first get(). The share-target type also assumes a one-to-one target has at least one pending recipient: an empty list crashes, and a null list crashes before the existing null check is even reached. Bad construction arguments should be rejected immediately with a clear message, and an empty recipient list should leave the target unchanged rather than crash.

The provider is a small dispatcher: the constructor stores an integer type, a target and a session without looking at them, and get() switches on the type, casting target and session to whatever that branch expects. Nothing checks the inputs until get() runs, and by then the code that built the provider with the wrong arguments is usually long gone from the stack.

There are three distinct ways the inputs can be wrong today. First, the type can be out of range. The switch covers 0 through 22, and anything else lands in the default branch, which returns null. A caller that mistypes a type number gets an object that looks healthy and only produces null later, which whoever consumes the provider is unlikely to expect. Second, the target can be of the wrong class. Type 0 casts it to DirectShareTarget, types 3 and 4 to Capabilities, and type 5 to ModelSpec. Third, the session can be something other than a UserSession, and every branch that reads it casts it to UserSession. The header comment admits that both wrong-class cases throw ClassCastException only when get() runs.

The fourth problem is inside case 0 and is not about construction at all. When the thread key is a ThreadIdKey, the target is one-to-one, and the session flag is on, the code takes SharedHelpers.getRecipients(directShareTarget).get(0) unguarded and only then fetches the list a second time and calls Checks.checkNotNull on it. So the null check comes after the list has already been dereferenced. A null list throws a NullPointerException from the first call before the check runs. An empty list throws IndexOutOfBoundsException from get(0). Neither case has a sensible meaning: there is no first recipient to build the new target around.

For construction I want the constructor to reject what get() could never serve. A type below 0 or above 22 is an IllegalArgumentException that names the type. For a target, the expected class depends only on the type, so a small static lookup that maps 0 to DirectShareTarget, 3 and 4 to Capabilities and 5 to ModelSpec, and everything else to null, mirrors the casts in get() exactly. The constructor then rejects a non-null target that is not an instance of that class, naming both the expected and the actual class. A non-null session that is not a UserSession is rejected the same way. I name the upper bound as a constant, LAST_TYPE, so the range check and the comment on the default branch refer to one number rather than repeating 22.

I deliberately let null through for both target and session. The types that never read the target may well be built with null there today, and I have no evidence that every caller supplies a session for type 0, which reads it only in one branch. Null arguments already behave in some particular way at get() time, and tightening that is a different decision from rejecting the wrong class. Rejecting only non-null values of the wrong class cannot break a caller that passes the right classes or passes null. Such a caller's provider would already have thrown ClassCastException on its first get(), except that a type 0 provider casts the session only for a one-to-one id-keyed thread and could run without ever casting it.

An alternative would be to keep the constructor permissive and make get() check with instanceof before each cast, throwing a friendlier exception there. That still reports the error at the wrong time, far from the bad construction, and it spreads the checks across every case. Another alternative is to turn the default branch into a throw. But the type field is final and set only in the constructor, so once the constructor validates the range the default branch cannot be reached. Java still needs a return or throw there for the switch, so I keep the return null and rewrite its comment to say the branch is unreachable, instead of leaving a comment that claims negative types or 23 and above come back as null.

There is one honest limit. The target and session fields are public and not final, so a caller can still assign something of the wrong class after construction, and get() will then throw ClassCastException as before. I do not make the fields final or private, because other code may assign them and renaming or narrowing them is out of scope. Instead the header comment says that only later reassignment can still reach a ClassCastException, so the guarantee is stated accurately.

For the recipient problem in case 0, I fetch the list once, run Checks.checkNotNull on it before any element is read, and build the rebuilt target only when the list is non-empty. With an empty list the original directShareTarget falls through to the existing return unchanged, which matches the behaviour of every other target that does not qualify for conversion. Calling getRecipients once instead of twice should make no difference, because both calls ask for the recipients of the same unchanged target and probably return the same list. It also makes sure the element taken and the list passed to RecipientUtils.toIds are the same list. I considered throwing on an empty list instead. But the conversion is an optional rewrite behind a session flag, and an unconverted target is a valid result elsewhere in the branch, so declining the rewrite is the proportionate answer.

Two examples make the difference concrete. Take a type 0 provider whose target is a one-to-one DirectShareTarget keyed by a ThreadIdKey, with the flag 36318552692624589L on for the session and an empty pending-recipient list. Today get() throws IndexOutOfBoundsException from get(0). Afterwards get() returns that same DirectShareTarget, untouched. Now take new ProviderFactoryImpl(someDirectShareTarget, 3, session). Today the constructor succeeds and the first get() throws ClassCastException casting to Capabilities. Afterwards the constructor throws IllegalArgumentException saying type 3 expects a target of the Capabilities class and naming the DirectShareTarget class it got.

A third example is the range check. Today, constructing with type 23 or type -1 succeeds and get() returns null. Afterwards the constructor throws IllegalArgumentException with "Unknown provider type: 23". Types 0 through 22 with correctly typed or null arguments construct exactly as before. Their get() results are unchanged, apart from the empty or null recipient cases in type 0 described above.

The comments need to follow the code. The header currently promises null for an unknown type and a late ClassCastException for wrong classes. The target field's comment lists the classes per type but says nothing about enforcement. The session field's comment says it is cast to UserSession wherever read. The comment in case 0 describes converting the first pending recipient without any mention of an empty list. I update all of them, so that none describe behaviour the code no longer has.

Tests should pin down each boundary. The constructor should accept types 0 and 22 and reject -1 and 23. For each of types 0, 3, 4 and 5, it should reject a non-null target of another class and accept null and the right class. A type such as 1 should accept a target of any class, since it never reads one. A non-UserSession session should be rejected for any type, and a null session accepted. In case 0, with the flag on and a one-to-one id-keyed target, an empty recipient list should return the same instance, and a single-recipient list should still produce the rebuilt ACT-type target with that recipient.

Nothing here touches the flag identifiers, the types of the results, or the singleton lookups for the other types. Callers that were already correct see no difference. Callers that were already broken now learn about it at the construction site, with a message that says what was expected.

@@ -3,9 +3,11 @@
  * construction, with target and session cast to whatever that type needs. Most types hand back a
  * per-session singleton looked up from the session. Type 5 builds a model from the spec in target.
  * Type 0 returns the share target, possibly rebuilt for a one-to-one thread. Types 3 and 4 return
- * a Boolean gate computed from target's capabilities and session flags. A type outside the switch
- * yields null, and a target or session of the wrong class throws ClassCastException only when
- * get() runs.
+ * a Boolean gate computed from target's capabilities and session flags. The constructor rejects a
+ * type outside 0 through 22, and a non-null target or session of the wrong class, with
+ * IllegalArgumentException; only a later reassignment of the public fields can still reach a
+ * ClassCastException in get(). A one-to-one target with no pending recipients is returned
+ * unchanged rather than rebuilt.
  */
 package com.facebook.redex;
 
@@ -39,20 +41,54 @@
 public class ProviderFactoryImpl implements InstanceProvider {
     /**
      * Holds a DirectShareTarget for type 0, a Capabilities for types 3 and 4 and a ModelSpec for
-     * type 5; no other type reads it.
+     * type 5; no other type reads it. The constructor rejects a non-null target of another class
+     * for those types.
      */
     public Object target;
     /**
      * Cast to UserSession wherever it is read; type 0 reads it only for a one-to-one thread keyed
-     * by id.
+     * by id. The constructor rejects a non-null session that is not a UserSession.
      */
     public Object session;
     public final int type;
 
+    /** Types run from 0 through LAST_TYPE; each of them has a case in get(). */
+    private static final int LAST_TYPE = 22;
+
     public ProviderFactoryImpl(Object obj, int i, Object obj2) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type: " + i);
+        }
+        Class<?> targetClass = expectedTargetClass(i);
+        if (obj != null && targetClass != null && !targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider type " + i + " expects a target of "
+                    + targetClass.getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof UserSession)) {
+            throw new IllegalArgumentException("Provider type " + i + " expects a session of "
+                    + UserSession.class.getName() + " but got " + obj2.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
         this.session = obj2;
+    }
+
+    /**
+     * Returns the class get() casts the target to for the given type, or null when that type
+     * never reads the target.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DirectShareTarget.class;
+            case 3:
+            case 4:
+                return Capabilities.class;
+            case 5:
+                return ModelSpec.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,11 +108,15 @@
                     if (ValueHelpers.isTrue(ValueHelpers.getBoolean(ExperimentConfig.forSession((UserSession) this.session, 36318552692624589L), 36318552692624589L, false))) {
                         // The first pending recipient becomes the new target's recipient, while
                         // the thread recipients are rebuilt as an ACT-type thread from the ids of
-                        // the whole recipient list.
-                        PendingRecipient pendingRecipient = (PendingRecipient) SharedHelpers.getRecipients(directShareTarget).get(0);
+                        // the whole recipient list. The list is checked before any element is
+                        // read, and an empty list leaves the target unchanged since there is no
+                        // recipient to build around.
                         List recipients = SharedHelpers.getRecipients(directShareTarget);
                         Checks.checkNotNull(recipients);
-                        directShareTarget = new DirectShareTarget(new ThreadRecipients(ThreadType.ACT, RecipientUtils.toIds(recipients)), pendingRecipient, null);
+                        if (!recipients.isEmpty()) {
+                            PendingRecipient pendingRecipient = (PendingRecipient) recipients.get(0);
+                            directShareTarget = new DirectShareTarget(new ThreadRecipients(ThreadType.ACT, RecipientUtils.toIds(recipients)), pendingRecipient, null);
+                        }
                     }
                 }
                 return directShareTarget;
@@ -139,8 +179,8 @@
                 return SessionRegistry.getInstance((UserSession) this.session);
             case 15:
                 return SessionService.getInstance((UserSession) this.session);
-            // Every type from 0 through 22 has a case, so null comes back only for negative types
-            // or 23 and above.
+            // Every type from 0 through LAST_TYPE has a case and the constructor rejects any other
+            // type, so this branch is unreachable; it stays only to complete the switch.
             default:
                 return null;
         }
